When a text sticker is deleted, the panel still remembers it as the last selected one. If it still reports itself as selected when another text is picked, the timeline is asked to refresh a bar that no longer exists, which can break the selection. A deleted text should stop counting as the previous selection, and the timeline should only be asked to refresh bars that exist.

The panel tracks two things about its texts: `stickerRangeMap`, which pairs each sticker with its bar, and `selectedText`, the sticker that last reported selection. `onStickerDeleted` takes the bar off the timeline and drops the map entry, but leaves `selectedText` alone. The two then disagree: the field can point at a sticker the map no longer knows. `onStickerSelected` trusts the field, looks the old sticker up and hands the result to `thumbLineView.updateBar` without checking it.

Take two texts, A and B. A is selected, so `selectedText` is A, and then A is deleted. When B is selected, B's bar is refreshed correctly. Next comes the check on the previous selection: A is not null, and if its `isStickerSelected()` still answers true, the lookup for A yields null and `updateBar(null)` is called. A sticker is probably deleted while it is selected, and nothing in the deletion callback deselects it, so this looks like an ordinary sequence. What `updateBar` does with null still has to be checked, but it probably dereferences its argument. An exception there would also stop `selectedText = stickerText` from running, so the stale reference would survive into the next attempt. With the new lines, deleting A sets `selectedText` to null, and selecting B refreshes B's bar alone and records B.

The root of the problem is the stale field, so that is where I fix it first. A null check at the lookup would avoid the bad call, but the panel would go on holding a deleted view as its selection. I clear the field only when it refers to the sticker being deleted. If B is selected and A is deleted, B must remain the previous selection so that its bar is refreshed when a third text is picked. The clearing goes before `onTextRemoved`, because the host might select another text in response and should then find consistent state.

The two refreshes in `onStickerSelected` repeat the same map check and lookup, so I move them into one small method that also skips a sticker with no bar. This covers a selection report that arrives from a sticker after its own deletion: the lookup for `stickerText` itself gives null there, and clearing the field earlier does not help with that. The order stays the same, with the newly selected bar first and the previous one second, and the previous one is still refreshed only while it reports selected. The comment on `selectedText` also has to say that it can be null after a deletion.

A test should select A, delete it while it still reports selected, select B, and check that only B's bar is refreshed and that the host still hears of B's selection. A second case should keep B selected while A is deleted, then select C and expect refreshes for C and then B, provided B still reports selected. Neither case needs anything from the activity that implements the selector listener, whose interface stays as it is.

@@ -61,12 +61,27 @@
   private Map<StickerTextView, ThumbLineBar> stickerRangeMap;
   private TextSelectorListener mSelectorListener;
   /**
-   * Last sticker that reported selection. Its bar is refreshed when another sticker is selected.
+   * Last sticker that reported selection, or null if there is none or it has been deleted. Its bar
+   * is refreshed when another sticker is selected.
    */
   private StickerTextView selectedText;
 
   public TextBottomView(@NonNull Context context, PLShortVideoEditor flowManager) {
     super(context, flowManager);
+  }
+
+  /**
+   * Refreshes the timeline bar paired with the given sticker. A sticker without a bar, such as one
+   * that has been deleted, is skipped.
+   */
+  private void updateBarOf(StickerTextView sticker) {
+    if (stickerRangeMap == null) {
+      return;
+    }
+    ThumbLineBar thumbLineBar = stickerRangeMap.get(sticker);
+    if (thumbLineBar != null) {
+      thumbLineView.updateBar(thumbLineBar);
+    }
   }
 
   @Override
@@ -212,14 +227,10 @@
               // refreshed next, and only if it still reports selected. The new selection is
               // recorded after both.
               collapsePanel();
-              if (stickerRangeMap != null) {
-                ThumbLineBar thumbLineBar = stickerRangeMap.get(stickerText);
-                thumbLineView.updateBar(thumbLineBar);
-              }
-
-              if (stickerRangeMap != null && selectedText != null && selectedText.isStickerSelected()) {
-                ThumbLineBar preBar = stickerRangeMap.get(selectedText);
-                thumbLineView.updateBar(preBar);
+              updateBarOf(stickerText);
+
+              if (selectedText != null && selectedText.isStickerSelected()) {
+                updateBarOf(selectedText);
               }
 
               selectedText = stickerText;
@@ -247,6 +258,11 @@
               // holds only stickers that still exist.
               removeThumbLineBar(stickerRangeMap.get(stickerText));
               stickerRangeMap.remove(stickerText);
+              // A deleted sticker no longer counts as the previous selection. It is forgotten
+              // before the host is told, in case the host selects another sticker in response.
+              if (selectedText == stickerText) {
+                selectedText = null;
+              }
               // 回调
               if (mSelectorListener != null) {
                 mSelectorListener.onTextRemoved();
